The search tests check that a cleared history stays empty after the screen is reopened. Nothing checks that an uncleared history survives reopening, so the clearing test would still pass if history were never saved. The history rules themselves are also untested: searching a word a second time should move it to the top rather than list it twice, and pressing the search key on an empty box should neither show results nor record an empty entry. Add these cases so a regression in storing or ordering history fails a test.

The file has three scenarios. The first covers suggestion timing against a search. The second, `clearingTheHistoryEmptiesItForGood`, searches for "加班", goes back to the history view, checks the list is exactly that one word, taps `iv_del_history_record`, and checks the list is empty. It then cancels the screen, starts the app from a main intent, taps `home_search`, takes the next activity, and checks that the reopened history is empty. The third pages the answers tab.

The weak spot is the last assertion of the clearing test. "Empty after reopening" is also what a screen that never saved its history would show. If history lived only in the activity's memory, the test would still pass and so would everything else in the file. The first test does check history order, but only within one screen instance. So no case proves that history is stored, which means no case proves that clearing removes anything stored. The fix is a mirror case: search, reopen without clearing, and expect the same words in the same order. Only with that case passing does the clearing test mean something.

Two history rules also have no case. The first test checks that "银行" after "产品" gives ["银行", "产品"], newest first, but never searches a word that is already in the list. A history that appends blindly would show ["产品", "银行", "产品"] after a repeat, which is clearly wrong for a recent-searches list. The wanted result is ["产品", "银行"]: the repeated word goes to the top and appears once. The other rule is the search key on an empty box. `searchKey` sends `IME_ACTION_SEARCH` to the box whatever it holds. Nothing says what should happen when the box is empty, and the two likely mistakes are showing an empty results panel and saving "" as a history entry.

The reopen steps in the clearing test are four lines: `SearchTest.cancel`, `TestEnv.startApp` with a main intent, a click on `home_search`, and `TestEnv.openNext()`. The new persistence case needs the same steps. Rather than copy them, I am moving them into a private static `reopen(DsxSearchActivity)` that returns the new search screen. `openNext` is already assigned straight to a `DsxSearchActivity` local, so it is probably a generic method that infers its result type. Returning it from a method declared to return `DsxSearchActivity` infers the same way. The clearing test then ends with `DsxSearchActivity again = reopen(search);` and the same `isEmpty` check, so its behaviour and its assertion do not change.

Two more sequences repeat across the old and new cases. One is "type, press the search key, settle". The other is "empty the box and wait until `scroll_view_search` shows". I am giving each a small helper next to `searchKey`: `searchFor(search, words)` and `backToHistory(search)`. They use only `type`, `searchKey`, `TestEnv.settle`, `TestEnv.waitFor` and `shown`, all already used this way in the file. The lambda in `backToHistory` captures the method parameter, which is effectively final, just as the existing tests capture their local `search`.

I am leaving the first test as it is. It deliberately interleaves `pause`, `TestEnv.idle` and `searchKey` in different orders to exercise the suggestion timing, and a uniform helper would hide exactly the ordering it tests. The clearing test's opening lines (type "加班", search key, settle, empty box, wait) match the helpers exactly, so I am switching them to `searchFor` and `backToHistory`. It runs the same steps in the same order.

For the persistence case I search "加班", then "银行", go back to the history view, and check ["银行", "加班"] on the first screen. Then I reopen and expect ["银行", "加班"] again. The check before reopening matters: if the second check fails, I know whether the saving or the ordering broke. On the reopened screen I wait for `scroll_view_search` before reading the list. A fresh screen with an empty box should show the history view, but it may load the saved list after the first frame, and `waitFor` covers that. The clearing test does not need this wait, because an empty list reads as empty either way.

For the repeat case I search "产品", "银行", then "产品" again, go back to the history, and assert `Arrays.asList("产品", "银行")`. Today no test reaches this state. Under an append-only history the list would read ["产品", "银行", "产品"] and this assertion would fail, which is the regression it guards against. I am adding `import java.util.Arrays;` next to the existing `Collections` import for the new cases. The first test keeps its fully qualified `java.util.Arrays.asList`, since changing it has nothing to do with this task.

The empty-box case has two halves. On a fresh screen, `searchFor(search, "")` presses the search key with nothing typed. The history view must still show, `ll_search_result` must stay hidden, and the history must be empty. Each test probably starts from clean app data, since the clearing test expects exactly one entry after one search; I am relying on the same thing. Then I search "产品", go back to the history, and press the search key on the empty box again. The expected history is still exactly ["产品"] and results stay hidden. The second half makes sure an empty search is not recorded even when there is already a list it could be added to.

One edge case is whitespace-only input such as "  ". Whether the screen trims the box before deciding is a product choice I cannot pin down from these lines, so I am not asserting on it. The empty string is unambiguous, and `type(search, "")` is already used in the first test and the clearing test to empty the box.

Another is the timing of `searchFor`. It settles after the search key, as the clearing test did, but it does not pause for the typing delay. That means a suggestion request may still be pending when the search runs. The first test already shows the screen must keep results over late suggestions, so this is safe. And since every new case at some point empties the box and waits for the history view, a late suggestion could only hide that view, which `waitFor` would report.

The header comment lists what the file tests: timing, a cleared history staying empty, and paging. With the new cases that list would be incomplete, so I am extending it. It will say the history must also survive reopening, a repeated word moves to the top once, and an empty search key changes nothing. The note about `pause` and `searchKey` stays, and I am adding a sentence on the new `reopen` helper so a reader knows how the screen is opened again.

Nothing outside the file changes. The helpers are private, and the test names are new. `SearchTest`'s static helpers are called exactly as before. `pullUp` and the article test are untouched.

What these cases pin down is that history is stored (not just held in memory), has newest-first order without duplicates, and skips empty searches. Together with the unchanged clearing test, they make "cleared for good" a real claim rather than one any non-persisting screen would satisfy.

@@ -2,8 +2,12 @@
  * Tests the search screen's timing rules, its history and its paging, using SearchTest's helpers
  * to open the screen, type and read what is shown. A suggestion reply that lands after a search
  * must not cover the results, a cleared history must stay empty when the screen is opened again,
- * and the answer results must load further pages on a pull-up. pause sleeps the thread for real
- * time rather than moving the test clock, and searchKey presses the keyboard's search action.
+ * and the answer results must load further pages on a pull-up. A history that was not cleared
+ * must still be there, in the same order, when the screen is opened again; searching a word a
+ * second time moves it to the top without listing it twice; and the search key on an empty box
+ * shows no results and records nothing. pause sleeps the thread for real time rather than moving
+ * the test clock, searchKey presses the keyboard's search action, and reopen leaves the screen
+ * and opens it again from a fresh home screen.
  */
 package com.obrodor.dsx.search;
 
@@ -38,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +65,27 @@
     private static void searchKey(DsxSearchActivity search) {
         // Sends the search action to the box, as the keyboard's search key does.
         box(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Types the words, presses the search key and lets the screen settle. */
+    private static void searchFor(DsxSearchActivity search, String words) {
+        type(search, words);
+        searchKey(search);
+        TestEnv.settle();
+    }
+
+    /** Empties the box and waits until the history view is back. */
+    private static void backToHistory(DsxSearchActivity search) {
+        type(search, "");
+        TestEnv.waitFor(() -> shown(search, R.id.scroll_view_search));
+    }
+
+    /** Leaves the search screen and opens it again from a fresh home screen, as the user would. */
+    private static DsxSearchActivity reopen(DsxSearchActivity search) {
+        SearchTest.cancel(search);
+        android.app.Activity home = TestEnv.startApp(new Intent(Intent.ACTION_MAIN));
+        home.findViewById(R.id.home_search).performClick();
+        return TestEnv.openNext();
     }
 
     @Test
@@ -98,23 +124,62 @@
     }
 
     @Test
+    public void theSearchKeyOnAnEmptyBoxChangesNothing() {
+        DsxSearchActivity search = openSearch();
+        // On a fresh screen the search key with nothing typed keeps the history view and records
+        // no empty entry.
+        searchFor(search, "");
+        assertTrue(shown(search, R.id.scroll_view_search));
+        assertFalse(shown(search, R.id.ll_search_result));
+        assertTrue(history(search).isEmpty());
+
+        // With a word already in the history, an empty search still adds nothing to it.
+        searchFor(search, "产品");
+        backToHistory(search);
+        searchKey(search);
+        TestEnv.settle();
+        assertTrue(shown(search, R.id.scroll_view_search));
+        assertFalse(shown(search, R.id.ll_search_result));
+        assertEquals(Collections.singletonList("产品"), history(search));
+    }
+
+    @Test
     public void clearingTheHistoryEmptiesItForGood() {
         DsxSearchActivity search = openSearch();
-        type(search, "加班");
-        searchKey(search);
-        TestEnv.settle();
-        type(search, "");
-        TestEnv.waitFor(() -> shown(search, R.id.scroll_view_search));
+        searchFor(search, "加班");
+        backToHistory(search);
         assertEquals(Collections.singletonList("加班"), history(search));
         // Clearing empties the list at once; the screen opened again from a fresh home screen
         // shows it still empty.
         search.findViewById(R.id.iv_del_history_record).performClick();
         assertTrue(history(search).isEmpty());
-        SearchTest.cancel(search);
-        android.app.Activity home = TestEnv.startApp(new Intent(Intent.ACTION_MAIN));
-        home.findViewById(R.id.home_search).performClick();
-        DsxSearchActivity again = TestEnv.openNext();
+        DsxSearchActivity again = reopen(search);
         assertTrue(history(again).isEmpty());
+    }
+
+    @Test
+    public void theHistoryIsKeptWhenTheScreenIsOpenedAgain() {
+        DsxSearchActivity search = openSearch();
+        searchFor(search, "加班");
+        searchFor(search, "银行");
+        backToHistory(search);
+        assertEquals(Arrays.asList("银行", "加班"), history(search));
+        // Without clearing, the screen opened again from a fresh home screen shows the same words
+        // in the same order, newest first.
+        DsxSearchActivity again = reopen(search);
+        TestEnv.waitFor(() -> shown(again, R.id.scroll_view_search));
+        assertEquals(Arrays.asList("银行", "加班"), history(again));
+    }
+
+    @Test
+    public void searchingAWordAgainMovesItToTheTopOnce() {
+        DsxSearchActivity search = openSearch();
+        searchFor(search, "产品");
+        searchFor(search, "银行");
+        searchFor(search, "产品");
+        backToHistory(search);
+        // The repeated word moves to the top and is listed only once.
+        assertEquals(Arrays.asList("产品", "银行"), history(search));
     }
 
     @Test
